Rockets fired at a UFO vanish whenever the city is saved and loaded again. Only the UFOs are written out, so a rocket already in the air when the game is saved is gone after reloading. The player loses the shot, and the UFO it would have brought down carries on attacking. Rockets still in flight should survive a save and load round trip, keeping their position, altitude, speed and target so they resume steering where they left off. Saves without rockets, and older saves, must load exactly as they do now.

The disaster keeps three in-memory lists: ufos, rockets and explosions. The header comment states plainly that only the ufos are saved and loaded, and save bears that out. It writes a single "ufos" array and nothing else. The Rocket class is documented as living only in memory, and it has no save or load of its own. So any rocket that addRocket has queued, and that draw is still steering, is silently dropped when the city is written and read back.

For the player this matters more than it first seems. A rocket flies for a noticeable time. Each frame draw moves it by its speed times dsec, bends the speed toward the target, and renormalises it to length 8 in the scaled space. Only when the horizontal velocity stops pointing at the target, or z drops to the terrain height, does it explode. If that explosion lands within 4 units of a flying or shooting ufo, the ufo is switched to MODE_CRASH. A save taken in that window loses the rocket, so the ufo it would have downed keeps its mode, finishes its attacks and keeps destroying tiles. Rockets are launched from an aiming tool through addRocket, so each one is a deliberate player action.

Here is a concrete case. A rocket is at x 12.3, y 40.1, z 150, heading for a ufo hovering at height 256 over tile (14, 42). Today the save contains that ufo with mode 2 and no trace of the rocket. After loading, the rockets list is empty, the ufo is untouched, and on its seventh shooting day it moves on. With persisted rockets the save carries the rocket's position, altitude, speeds, target and start day. After loading, draw picks it up on its first frame and keeps steering it toward (tx, ty, tz). If the blast comes within range, the ufo crashes as it would have without the reload.

I want the rocket to be Saveable in the same way Ufo is. Ufo already implements save and load with short keys, and the comment there insists the keys in save match the cases in load. I mirror that exactly. The keys are "sd" for startDay, "x", "y", "z" for position, "tx", "ty", "tz" for the target, and "sx", "sy", "sz" for the speed. Unknown keys fall through to skipValue. Reusing the shape of Ufo keeps the two serialisers easy to compare and keeps the reading code tolerant of fields added later.

At the disaster level, save writes a second array named "rockets" after "ufos". Each entry is wrapped in beginObject and endObject just as ufos are, so the per-object save only writes fields. Load gains a matching case. It opens the array, and for each entry opens the object, lets a fresh Rocket read itself, adds it to rockets and closes the object. Rocket.load must therefore assume, like Ufo.load, that the caller has consumed beginObject. The comment on the outer load says loaded ufos are appended rather than replacing the list. That stays true and now applies to rockets as well, so I reword it to cover both lists.

Saved data is the main compatibility concern. Old saves have no "rockets" key, so the new case never fires and the rockets list stays empty, which is today's result. Going the other way, a loader that does not know "rockets" falls into its default branch and skips the value, because the outer load already does skipValue on unknown names. The "ufos" array is written first and unchanged, so nothing that reads ufos is affected. This is an addition next to the existing data, not a change to it.

Rockets flagged invalid need care. draw sets invalid when a rocket explodes or leaves the map, and update only removes such rockets on its next pass. A save that lands between those two moments would otherwise write a rocket that has already exploded. On reload its invalid flag would be false, since that flag is not persisted, and it would fly again. So save skips invalid rockets. That matches how the Ufo documentation treats invalid: it is never saved, and a loaded entity always starts valid.

I leave explosions out on purpose. An explosion's frame is chosen from animationTime minus animationStart. animationTime comes from the date component's animation clock, and that clock is probably not continuous across a reload. A restored animationStart could then sit far in the past or the future and pick a frame out of range or none at all. Explosions also last only a handful of frames. Dropping one costs nothing visible, so they stay memory-only. I say that in the header comment so the next reader does not wonder why only two of the three lists persist.

I also considered saving rockets inside each ufo, as a list of incoming shots. The code argues against that. A rocket has its own target coordinates and no reference to any ufo. The hit test in draw loops over all ufos and checks distance to the blast point, and a rocket may miss every ufo and just destroy a building. A separate top-level array fits that model, and it keeps Ufo's format untouched.

startDay on a rocket is set in addRocket but not read by draw or update at the moment. I still persist it. It is part of the rocket's state next to the ufo's startDay, and a loaded rocket with startDay 0 would give any later use of it a nonsense age. Saving one more long is cheap.

After loading, speedX, speedY and speedZ come back exactly as written, and the first draw frame renormalises them anyway. Even a save taken between the update and the normalisation step would settle within one frame. Position is floating point, so the resumed flight path matches the saved one. The off-map check still discards a rocket that had already left the map, so restoring one near the edge cannot leave a stray entity behind.

Apart from the new case and the new array, everything else stays as it is. The ufo keys and their order, the meaning of isActive (which still looks only at ufos), getLocation and getUfoAt are all unchanged. addRocket still builds rockets the same way. Rocket gains the Saveable interface and two public methods, but its fields keep their package-private names, so the aiming tool's call to addRocket compiles and behaves as before. The comments that become false are the class header, the Rocket javadoc and the note on the outer load, and I reword all three.

A test should save a disaster holding one ufo and one live rocket and load it into a fresh instance. It should check that every rocket field comes back equal. A second case marks a rocket invalid before saving and asserts the loaded rockets list is empty. A third loads a JSON object with only "ufos" and asserts that rockets is empty and the ufo is intact. That pins down compatibility with existing saves.

@@ -5,7 +5,8 @@
  * fires, crater, leaving for a new target) and removes entities flagged invalid, then depth-sorts
  * the ufos. draw() advances the smooth motion (flying, descending, rising, crashing, rocket
  * steering, explosions) and sets many of those flags and mode changes. Both read time through
- * fetchTime into shared fields; only the ufos are saved and loaded.
+ * fetchTime into shared fields; the ufos and any rockets still in flight are saved and loaded,
+ * while explosions live only in memory.
  */
 package info.zenromex.theotown.theotownmod.components.disaster;
 
@@ -143,10 +144,11 @@
 	}
 	
 	/**
-	 * A rocket that lives only in memory: z is its altitude in the same units as ufo height, and
-	 * draw moves and steers it each frame.
-	 */
-	public static final class Rocket{
+	 * A rocket in flight: z is its altitude in the same units as ufo height, and draw moves and
+	 * steers it each frame. Rockets still in flight are saved next to the ufos so that a reload
+	 * resumes them; invalid is never saved, so a loaded rocket always starts valid.
+	 */
+	public static final class Rocket implements Saveable{
 		float x;
 		float y;
 		float z;
@@ -158,6 +160,62 @@
 		float speedZ;
 		long startDay;
 		boolean invalid;
+		@Override
+		public final void save(JsonWriter json) throws IOException {
+			// Keys here must match the cases in load, or the value is skipped when read back.
+			json.name("sd").value(startDay);
+			json.name("x").value(x);
+			json.name("y").value(y);
+			json.name("z").value(z);
+			json.name("tx").value(targetX);
+			json.name("ty").value(targetY);
+			json.name("tz").value(targetZ);
+			json.name("sx").value(speedX);
+			json.name("sy").value(speedY);
+			json.name("sz").value(speedZ);
+		}
+		@Override
+		public final void load(JsonReader json) throws IOException {
+			// Reads the fields of an object whose beginObject the caller has already consumed;
+			// unknown keys are skipped.
+			while(json.hasNext()){
+				switch(json.nextName()){
+				case "x":
+					x = json.nextFloat();
+					break;
+				case "y":
+					y = json.nextFloat();
+					break;
+				case "z":
+					z = json.nextFloat();
+					break;
+				case "tx":
+					targetX = json.nextFloat();
+					break;
+				case "ty":
+					targetY = json.nextFloat();
+					break;
+				case "tz":
+					targetZ = json.nextFloat();
+					break;
+				case "sx":
+					speedX = json.nextFloat();
+					break;
+				case "sy":
+					speedY = json.nextFloat();
+					break;
+				case "sz":
+					speedZ = json.nextFloat();
+					break;
+				case "sd":
+					startDay = json.nextLong();
+					break;
+				default:
+					json.skipValue();
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -210,7 +268,7 @@
 
 	@Override
 	public final void load(JsonReader json) throws IOException {
-		// Loaded ufos are added to the current list rather than replacing it.
+		// Loaded ufos and rockets are added to the current lists rather than replacing them.
 		while (json.hasNext()) {
 			switch (json.nextName()) {
 			case "ufos":
@@ -224,6 +282,17 @@
 				}
 				json.endArray();
 				break;
+			case "rockets":
+				json.beginArray();
+				while (json.hasNext()) {
+					json.beginObject();
+					final Rocket rocket = new Rocket();
+					rocket.load(json);
+					rockets.add(rocket);
+					json.endObject();
+				}
+				json.endArray();
+				break;
 			default:
 				json.skipValue();
 				break;
@@ -237,6 +306,19 @@
 		for (int i = 0; i < ufos.size(); i++) {
 			json.beginObject();
 			ufos.get(i).save(json);
+			json.endObject();
+		}
+		json.endArray();
+
+		// Rockets that already exploded or left the map wait for update to remove them; they are
+		// skipped so that a reload does not fire them again.
+		json.name("rockets").beginArray();
+		for (int i = 0; i < rockets.size(); i++) {
+			final Rocket rocket = rockets.get(i);
+			if (rocket.invalid)
+				continue;
+			json.beginObject();
+			rocket.save(json);
 			json.endObject();
 		}
 		json.endArray();
